The pick-up point adapter hard-codes its numbers. The add card is recognised by the bare value 2, both when the row is built and when it is clicked. The flags 1 and 2 and the extra keys sent to the shop screen are loose literals inside the click handler. The click listener is set again on every bind, even though the holders are reused. Filling a store card is spread across the adapter's bind method and not kept with the card's views.

This should be tidied so that each of these is stated once and reads plainly. What users see must not change: the same layouts, texts, permission rule and extras.

The adapter shows two kinds of card. Each StoreEntity chooses its own layout through viewType. The value 2 means the "add" card and any other value means a store card. The value 2 is checked in onCreateViewHolder to choose the layout, and checked again in onClick to choose what to launch. Nothing ties those two checks together except that both happen to say 2. The click handler also uses the literals 1 and 2 as values for the "flag" extra, and the "StoreEntity" key, all inline. So the same number 2 has two jobs: one is a row kind and the other is a flag passed to ShowNearbyShopActivity. They just happen to be equal, and a reader has to work out which is which.

I want named constants for both meanings. VIEW_TYPE_STORE and VIEW_TYPE_ADD will be public, because the screens that build the list, probably ShowLocationActivity and StoreListFragment, are the ones that insert the add entry, and they can refer to the name instead of the number. FLAG_EDIT, FLAG_ADD, EXTRA_FLAG and EXTRA_STORE stay private, since only this class sends them. The values do not change: flag 1 for edit and 2 for add, with the keys "flag" and "StoreEntity". The receiving activity probably reads exactly those, so I keep them as they are.

The second piece of repetition is the listener. onBindViewHolder calls holder.itemView.setOnClickListener(this) on every bind, but the listener never changes, because it is always the adapter. Only the tag has to be refreshed per position. The natural place to set the listener once is onCreateViewHolder, right after the holder is created. To do that I restructure the method so that both branches assign a holder variable. Then one line sets the listener and the method returns that holder. The test becomes viewType == VIEW_TYPE_ADD. That keeps the rule that any value other than 2 gets the store card, so the getItemViewType comment stays true.

Third, the per-field setText calls for a store card live in the adapter, while the views they write to live in StoreHolder. I move them into a bind(StoreEntity) method on StoreHolder. The adapter's bind then only sets the tag and hands the entity to the store holder. The AddHolder path is unchanged apart from its comment: it now only gets its tag, because the listener is already in place. The label prefixes "地址：", "营业时间：" and "电话：" and the raw pickJuli text stay exactly as they are. I move the remark about pickJuli having no unit into the javadoc of bind.

The constructor of StoreHolder repeats the same cast-and-find pattern five times. A small static helper, text(view, id), that returns the TextView removes those casts. It is a private static method in a static nested class, so it captures nothing.

onClick currently mixes three things: reading the tag, deciding what intent to build, and launching it, with an early return hidden in an else branch. I split out a private buildIntent(StoreEntity) that returns the configured intent, or null when the user may not edit. onClick then reads the tag, asks for the intent and starts it if one came back. The control flow becomes a guard and a return instead of an if/else-if/else with a bare return at the end.

I considered dropping "implements View.OnClickListener" and giving each holder its own listener. That changes the adapter's type, though, and another class could rely on the adapter being a listener. The gain is small next to the current tag-based approach, which works. So the adapter stays the single listener, and only the place where it is attached moves.

Ordering matters for the permission check. Today getUserInfo() is reached only for cards that are not the add card, because the viewType check comes first. In buildIntent the add case returns before the point_edit lookup, so the add card still opens regardless of permissions and never touches the user info. The intent is still created before the checks, as now. That is harmless because nothing is started when null is returned.

Two examples. Take a store whose viewType is 1, clicked by a user whose point_edit is false. Today the else branch returns and no activity starts. In the new code buildIntent returns null and onClick skips startActivity, so the result is the same. Now take the add entry with viewType 2. Today the intent carries flag=2 and no store. In the new code the viewType == VIEW_TYPE_ADD branch returns the intent with EXTRA_FLAG="flag" set to FLAG_ADD=2, and again there is no store extra. A store card clicked with point_edit true gets flag=1 and the entity under "StoreEntity" in both versions.

One edge case is the tag. Because holders are recycled, the tag must still be written on every bind, and it is. Only the listener moves to creation time, and since it is the same object for every holder, a recycled holder still routes clicks to the right entity through its refreshed tag. putExtra returns the Intent, so chaining the two extras for the edit case behaves like the two separate calls.

A test should check the following. A list with one viewType 1 entry and one viewType 2 entry creates a StoreHolder and an AddHolder, and each has the adapter as its click listener. Binding a store fills the five text views with the prefixed texts. Clicking the add card always yields flag 2 and no store. Clicking a store card yields flag 1 plus the entity only when point_edit is true, and nothing otherwise.

@@ -26,6 +26,17 @@
  */
 public class StoreLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** 自提点卡片 */
+    public static final int VIEW_TYPE_STORE = 1;
+    /** "新增自提点" 卡片 */
+    public static final int VIEW_TYPE_ADD = 2;
+
+    // Extras read by ShowNearbyShopActivity.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_STORE = "StoreEntity";
+    private static final int FLAG_EDIT = 1;
+    private static final int FLAG_ADD = 2;
+
     private Context context;
     private ArrayList<StoreEntity> stores;
 
@@ -49,10 +60,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 2) {
-            return new AddHolder(inflater.inflate(R.layout.item_store_add, parent, false));
+        RecyclerView.ViewHolder holder;
+        if (viewType == VIEW_TYPE_ADD) {
+            holder = new AddHolder(inflater.inflate(R.layout.item_store_add, parent, false));
+        } else {
+            holder = new StoreHolder(inflater.inflate(R.layout.item_store_location, parent, false));
         }
-        return new StoreHolder(inflater.inflate(R.layout.item_store_location, parent, false));
+        // The listener is the same for every card, so it is set once per holder; bind only refreshes the tag.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -61,33 +77,33 @@
         // The tag is reset on every bind because a holder is reused for different positions. The
         // shared onClick reads the entity from it.
         holder.itemView.setTag(store);
-        holder.itemView.setOnClickListener(this);
-        // AddHolder has no fields, so the add card only gets its tag and click listener.
+        // AddHolder has no fields, so the add card only gets its tag.
         if (holder instanceof StoreHolder) {
-            StoreHolder storeHolder = (StoreHolder) holder;
-            storeHolder.name.setText(store.Fendianname);
-            storeHolder.address.setText("地址：" + store.addr);
-            storeHolder.time.setText("营业时间：" + store.pick_up_time);
-            storeHolder.phone.setText("电话：" + store.tel);
-            // pickJuli is shown as given, with no unit or formatting added here.
-            storeHolder.distance.setText(store.pickJuli);
+            ((StoreHolder) holder).bind(store);
         }
     }
 
     @Override
     public void onClick(View v) {
-        StoreEntity store = (StoreEntity) v.getTag();
+        Intent intent = buildIntent((StoreEntity) v.getTag());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a clicked card, or returns null when the user may not edit stores.
+     */
+    private Intent buildIntent(StoreEntity store) {
         Intent intent = new Intent(context, ShowNearbyShopActivity.class);
-        // The add card opens the screen with flag 2 and no store, whatever the user's permissions.
-        if (store.viewType == 2) {
-            intent.putExtra("flag", 2);
-        } else if (ShopApplication.getInstance().getUserInfo().point_edit) {
-            intent.putExtra("flag", 1);
-            intent.putExtra("StoreEntity", store);
-        } else {
-            return;
+        // The add card opens the screen with FLAG_ADD and no store, whatever the user's permissions.
+        if (store.viewType == VIEW_TYPE_ADD) {
+            return intent.putExtra(EXTRA_FLAG, FLAG_ADD);
         }
-        context.startActivity(intent);
+        if (!ShopApplication.getInstance().getUserInfo().point_edit) {
+            return null;
+        }
+        return intent.putExtra(EXTRA_FLAG, FLAG_EDIT).putExtra(EXTRA_STORE, store);
     }
 
     static class StoreHolder extends RecyclerView.ViewHolder {
@@ -102,11 +118,26 @@
          */
         StoreHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.tv_store_name);
-            address = (TextView) view.findViewById(R.id.tv_store_address);
-            time = (TextView) view.findViewById(R.id.tv_store_time);
-            phone = (TextView) view.findViewById(R.id.tv_store_phone);
-            distance = (TextView) view.findViewById(R.id.tv_store_distance);
+            name = text(view, R.id.tv_store_name);
+            address = text(view, R.id.tv_store_address);
+            time = text(view, R.id.tv_store_time);
+            phone = text(view, R.id.tv_store_phone);
+            distance = text(view, R.id.tv_store_distance);
+        }
+
+        private static TextView text(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Fills the card from one entity. pickJuli is shown as given, with no unit or formatting added here.
+         */
+        void bind(StoreEntity store) {
+            name.setText(store.Fendianname);
+            address.setText("地址：" + store.addr);
+            time.setText("营业时间：" + store.pick_up_time);
+            phone.setText("电话：" + store.tel);
+            distance.setText(store.pickJuli);
         }
     }
 
